The login screen's rows do not survive a state change well. Every rebuild of the list counts as a change to each row, so a row can be swapped for another view while the user is typing, losing focus and possibly showing older text than was last typed. A name or password field that the user has just emptied can also fill itself again from the saved value. Rows should be updated in place, fields should always show what was last typed, even if that is nothing, and a pairing countdown should refresh only what changed.

The trouble starts in the item callback. Two wrappers of the same type are the same row, and areContentsTheSame always answers false because every rebuild brings new click lambdas. That answer is right, since a row holding an old lambda would act on old state. But nothing says what changed, so RecyclerView only learns that the row is different and has to be redone completely.

With the default item animator, a change without a payload is shown as a cross-fade between two view holders. The row on screen fades out and a second holder, new or recycled, is bound and fades in. For a button that is only a flicker. For a row with two text fields it means the focused field leaves the screen while someone may be typing in it, and the keyboard may go with it.

The swap also exposes a flaw in how the fields are restored. The present code fills a field only if it is empty and the wrapper carries a saved text. That protects typing as long as there is one holder. Once two holders take turns, the one coming back still has its old text, is not empty, and so is left showing something the user has since replaced.

Take a concrete run. The user types "ann" in the first holder, a state change brings in a second one, and the wrapper's lastUsername fills it with "ann". The user goes on to "anna", and another change brings the first holder back. Its field holds "ann", so the present condition skips it, while lastUserName says "anna". The screen shows one name and the adapter holds another, which the user cannot know.

The opposite case goes wrong even with a single holder. The comment promises that saved text is restored once, yet the condition is evaluated on every bind. If the wrapper still carries "ann" and the user empties the field, the next rebind sees an empty field and a saved text and writes "ann" back. Whether the wrapper lags like that depends on who builds it, but the adapter should not rely on it.

The adapter already has what it needs to decide correctly. lastUserName and lastPassword follow every text change and stay null until the first one, so null means untouched and an empty string means emptied. I therefore take the typed value first and fall back to the wrapper's only when the typed one is null, then write the field only if it differs. In the first run the returning holder goes from "ann" to "anna"; in the second, the empty string wins and the field stays empty.

Comparing before writing matters as much as choosing the source. During normal typing the field and the recorded value are equal, so nothing is written and the cursor stays where it is. Setting the text unconditionally would send the cursor to the start on every state change. Writing also triggers the watcher, which records the same string again, so there is no loop and no drift between the two.

For the swap itself I return a payload from getChangePayload, and it must never be null. With a payload the default animator reuses the holder already on screen, and RecyclerView hands the payload to the three-argument onBindViewHolder. If only the lambdas differ, the payload is an empty set, which still counts as one. Returning null in that case would look tidy and would bring the cross-fade straight back.

I considered making areContentsTheSame compare the displayed values instead. That would stop needless changes, but a wrapper that differs only in its click lambdas would then never reach the row, and the button would keep calling the old one. Turning off change animations in the fragment is another way, but it would leave the adapter correct only for a caller who remembers to do it. The payload keeps both concerns in the class that owns the rows.

Once payloads exist, the pairing row can use them properly. Its bind writes the description, the progress indicator, the code and the remaining time every time, although during a countdown probably only the time moves. I let the payload name which of the four differ and write only those. Going from "04:59" to "04:58" with the rest equal rewrites four views today; afterwards it touches the time alone.

I do not extend that selectivity to the other rows. The credentials hints come from stringProvider rather than from the wrapper, so comparing wrappers would miss a change of translations that a rebind picks up today. Those rows keep their full bind, payload or not, which also keeps their errors and click targets current. Everything the pairing row shows comes from the wrapper, so comparing wrappers is enough there.

Two details of payload delivery need care. Several list updates can arrive before one layout pass, and RecyclerView then passes all their payloads together, so I have to take the union of the sets; using only the last could lose a new code that came just before a tick. And an empty payload list means that the holder has no valid content, as with a new or recycled one, so that case must go through the ordinary full bind.

Compatibility is simple. LoginFragment constructs the adapter with a stringProvider and looks up the CredentialsViewHolder by type, and neither the constructor nor that class changes shape. The one-argument bind on the pairing holder stays and now means all parts. One assumption has to be checked: the comparison needs a fresh wrapper for each rebuild, because an object changed in place would equal itself and its new time would not be drawn. The comment about new lambdas on every rebuild suggests that this holds.

A test should pin down the text rules first: bind with a saved name and see it in the field, empty the field, rebind with the same wrapper and find it still empty. Binding a second credentials holder after typing should show the typed text, and rebinding the first should bring it up to date. For the pairing row, two payloads in one bind, one for the code and one for the time, should update both. Finally, wrappers that differ only in their lambdas should still give a non-null payload.

@@ -4,7 +4,8 @@
  * type, so onCreateViewHolder turns it back into a holder class and onBindViewHolder dispatches on
  * that class. Text typed into the credentials row flows into lastUserName and lastPassword, which
  * only the row's watchers write. The row's buttons and the keyboard Done action call the bound
- * item's click lambdas.
+ * item's click lambdas. A rebuilt list updates its rows in place through change payloads, so a
+ * focused text field stays on screen, and the pairing-code panel rewrites only what has changed.
  */
 package cz.garrolix.android.screens.login.adapter
 
@@ -25,6 +26,17 @@
 import cz.garrolix.android.databinding.RowLoginMethodBinding
 import cz.garrolix.android.databinding.RowLoginPairingCodeBinding
 import cz.garrolix.android.screens.detail_old.buttons.DetailButton
+
+/**
+ * The parts of a pairing-code row that can change on their own between two rebuilds of the list.
+ * A set of them is the change payload of a row.
+ */
+internal enum class PairingRowPart {
+    DESCRIPTION,
+    PROGRESS,
+    CODE,
+    TIME_LEFT
+}
 
 /**
  * Lists the login methods of one login screen. The typed name and password are kept here, so they
@@ -42,11 +54,26 @@
 
             // Wrappers hold new click lambdas on every rebuild, so rows are always rebound.
             override fun areContentsTheSame(oldItem: LoginMethodWrapper, newItem: LoginMethodWrapper) = false
+
+            /**
+             * Never null, even when only the click lambdas differ: with a payload the default item
+             * animator keeps the holder that is on screen, without one it fades to a second holder
+             * and a text field being edited loses its focus.
+             */
+            override fun getChangePayload(oldItem: LoginMethodWrapper, newItem: LoginMethodWrapper): Any {
+                val parts = mutableSetOf<PairingRowPart>()
+                if (oldItem.description != newItem.description) parts.add(PairingRowPart.DESCRIPTION)
+                if (oldItem.isLoading != newItem.isLoading) parts.add(PairingRowPart.PROGRESS)
+                if (oldItem.pairingCode != newItem.pairingCode) parts.add(PairingRowPart.CODE)
+                if (oldItem.timeLeft != newItem.timeLeft) parts.add(PairingRowPart.TIME_LEFT)
+                return parts
+            }
         }
     ) {
 
-    // Updated on every keystroke by CredentialsViewHolder's watcher and null until the user types;
-    // the private setter leaves outside code read-only.
+    // Updated on every text change by CredentialsViewHolder's watcher and null until the first one,
+    // so an emptied field ("") can be told from an untouched one (null) when a row is bound. The
+    // private setter leaves outside code read-only.
     var lastUserName: String? = null
         private set
     var lastPassword: String? = null
@@ -75,6 +102,22 @@
             is PairingCodeViewHolder -> holder.bind(item)
             is MethodViewHolder -> holder.bind(item)
         }
+    }
+
+    /**
+     * Updates a row that is already on screen. Only the pairing-code row is updated by parts: all it
+     * shows comes from the wrapper, while the other rows also have labels from elsewhere, which a
+     * comparison of wrappers would miss.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new or recycled and has to be filled completely.
+        if (payloads.isEmpty() || holder !is PairingCodeViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several rebuilds can come before one layout pass, each with its own set of parts.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<PairingRowPart>().toSet()
+        holder.bind(getItem(position), parts)
     }
 
     inner class CredentialsViewHolder(val binding: RowLoginCredentialsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -102,9 +145,13 @@
             val isLoading = item.isLoading == true
             binding.loginInputLayout.hint = tr(stringProvider, Translation.USERNAME_EMAIL)
             binding.passwordInputLayout.hint = tr(stringProvider, Translation.PASSWORD_LOGIN)
-            // Text saved before the view was rebuilt is restored once; typing is never overwritten.
-            if (binding.loginInput.text.isNullOrEmpty() && !item.lastUsername.isNullOrEmpty()) binding.loginInput.setText(item.lastUsername)
-            if (binding.passwordInput.text.isNullOrEmpty() && !item.lastPassword.isNullOrEmpty()) binding.passwordInput.setText(item.lastPassword)
+            // The typed text wins over the wrapper's, even when it is empty; only fields that nobody
+            // has touched yet take the saved text.
+            val userName = (lastUserName ?: item.lastUsername).orEmpty()
+            val password = (lastPassword ?: item.lastPassword).orEmpty()
+            // Written only on a difference, because setting the text moves the cursor.
+            if (binding.loginInput.text?.toString().orEmpty() != userName) binding.loginInput.setText(userName)
+            if (binding.passwordInput.text?.toString().orEmpty() != password) binding.passwordInput.setText(password)
             // An empty error string is mapped to null, which clears the error instead of showing a
             // blank one.
             binding.loginInputLayout.error = item.hasUsernameError?.takeIf { it.isNotEmpty() }
@@ -119,10 +166,19 @@
 
     inner class PairingCodeViewHolder(private val binding: RowLoginPairingCodeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LoginMethodWrapper) {
-            binding.pairingDescription.text = item.description
-            binding.pairingProgress.isVisible = item.isLoading == true
-            binding.pairingCode.text = item.pairingCode
-            binding.pairingTime.text = item.timeLeft
+            bind(item, PairingRowPart.values().toSet())
+        }
+
+        /** Writes only the given parts, so a tick of the remaining time leaves the code alone. */
+        internal fun bind(item: LoginMethodWrapper, parts: Set<PairingRowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    PairingRowPart.DESCRIPTION -> binding.pairingDescription.text = item.description
+                    PairingRowPart.PROGRESS -> binding.pairingProgress.isVisible = item.isLoading == true
+                    PairingRowPart.CODE -> binding.pairingCode.text = item.pairingCode
+                    PairingRowPart.TIME_LEFT -> binding.pairingTime.text = item.timeLeft
+                }
+            }
         }
     }
 
